Adding a drink reminder can produce a time the user does not expect. After one of the preset rows is deleted, the new row can repeat a time already in the list, and the seventh and eighth rows get no preset time at all. A new row should always start at a sensible preset time that no other row uses, so that users don't get duplicate reminders.

The add button builds its row from `defaultTime(mAdapter.itemCount)`, so the number of rows alone decides the time. That only works while there is a preset at that index and no row already uses its time. There are two separate causes. The count says nothing about which times are in use, and the `when` in `defaultTime` ends at index 5, so indexes 6 and 7 return the calendar exactly as `newCalendar` made it, which is probably the current moment.

Take five rows at 09:00, 10:30, 14:30, 16:00 and 20:00, and delete 09:00. The count is now 4, so the present code adds index 4, a second 20:00. With the new code the search also starts at index 4, finds 20:00 in use and moves on to 21:00. With six rows holding the six existing presets, the present code calls `defaultTime(6)`, which matches no case. The new code gives 12:30, and the next row after that gets 18:00. Both times fall in the widest daytime gaps between the existing presets.

I considered always taking the first free preset from index 0. In the deletion example that would bring back 09:00, the very time the user has just removed, and it would also change the result in cases that work today. Starting at the row count and wrapping around keeps the current choice whenever that preset is free, so five untouched rows still lead to 21:00. The new row still starts switched off and goes through the same `addData` call, and the existing preset indexes keep their times.

The comparison has to use the time of day, not the raw milliseconds. The presets are set on a fixed date in 2022, and a time chosen by the user probably carries another date, so equal clock times could differ as `Long` values. I format both sides with `CalendarUtil.formatTime` and "HH:mm", which also ignores any leftover milliseconds. Eight distinct presets are enough as long as the button is only usable with seven rows or fewer: seven rows can occupy at most seven of them. `updateAddButton` probably hides the button at eight rows, but that still has to be checked. If the list were ever longer and every preset taken, the search falls back to the preset it started from instead of throwing.

`WaterRemindJobTest` already launches this activity, so it is a natural home for the checks. A test should delete the first of five preset rows, add one and expect 21:00. It should then add rows until there are eight and expect eight different clock times. A third case should move a row to 21:00 by hand on a different date and confirm that the next added row does not repeat it. Adding to five untouched rows should still give 21:00.

@@ -175,9 +175,9 @@
             } else if (this == drinkHelper) {
                 DrinkRemindTipsDialog(context).show()
             } else if (this == addTimeButton) {
-                // The preset is picked by position: with five rows the new row gets 21:00, while
-                // at six or seven rows defaultTime matches no case.
-                mAdapter.addData(DrinkRemindItem(defaultTime(mAdapter.itemCount).timeInMillis, false))
+                // The preset search starts at the new row's position, so five untouched rows are
+                // followed by 21:00, and it skips times of day that are already in the list.
+                mAdapter.addData(DrinkRemindItem(nextPresetTime(), false))
                 updateAddButton()
             } else if (this == closeView) {
                 DrinkRemindCloseConfirmDialog(this@WaterRemindSettingActivity, {
@@ -254,10 +254,26 @@
         }
     }
 
-    // Preset reminder times for the first slots; only the time of day is used
+    // Time for a newly added row: the first preset, from the row's position onwards and wrapping
+    // around, whose time of day no existing row uses
+    private fun nextPresetTime(): Long {
+        // One preset per possible row, so a list that can still grow always leaves one free.
+        val presetCount = 8
+        val start = mAdapter.itemCount
+        // Compared as HH:mm because the date part of a picked time can differ from the presets.
+        val usedTimes = mAdapter.data.map { CalendarUtil.formatTime(Date(it.time), "HH:mm") }
+        val presets = (0 until presetCount).map {
+            defaultTime((start + it) % presetCount).timeInMillis
+        }
+        return presets.firstOrNull {
+            CalendarUtil.formatTime(Date(it), "HH:mm") !in usedTimes
+        } ?: presets.first()
+    }
+
+    // Preset reminder times for all eight slots; only the time of day is used
     private fun defaultTime(index: Int): Calendar {
         // The indexed set is Calendar.set with year, month, day, hour, minute and second, so
-        // seconds become 0. An index above 5 returns the calendar as newCalendar made it.
+        // seconds become 0. An index above 7 returns the calendar as newCalendar made it.
         val calendar = newCalendar()
         when(index) {
             0 -> {
@@ -278,6 +294,12 @@
             5 -> {
                 calendar[2022, 2, 2, 21, 0] = 0
             }
+            6 -> {
+                calendar[2022, 2, 2, 12, 30] = 0
+            }
+            7 -> {
+                calendar[2022, 2, 2, 18, 0] = 0
+            }
         }
         return calendar
     }
